The UFO boss runs its dive, rise and shooting timers on background threads that sleep and then change the boss's state or spawn a laser straight from that thread. The laser is added to the shared laser list, and the state is flipped, while the game thread may be in the middle of a frame that reads both. That can corrupt a frame or throw when the list is iterated. The boss should keep the same random delays and the same state sequence, but every state change and every laser spawn should happen on the game thread during its update.

Right now, ufoboss() arms three kinds of timer, each as a new Thread. In states 1 and 2 it checks ufosleeping. If that is false, it sets it and starts a thread that sleeps rand.nextInt(5000)+8500 ms and then writes UfoState = 3 and clears the flag. Also in states 1 and 2 it checks ufolasersleeping and starts a thread that sleeps rand.nextInt(2000)+1000 ms, calls ufoshoot() and clears that flag. In states 5 and 6 it reuses ufosleeping for a thread that sleeps rand.nextInt(2000)+1500 ms and then writes UfoState = 4.

The weak point is what those threads do when they wake. ufoshoot() creates a UfoLaser and calls ufolaser.add(ul) on the timer thread. The game thread probably walks that same list every frame to move and draw the lasers. An add from another thread during that walk can throw a ConcurrentModificationException or leave the list in a broken state. The state timers have the same kind of problem on a smaller scale. UfoState can change between two checks inside one ufoboss() call, or between ufoboss() and super.ai(). Nothing orders the write against the frame's reads, and since UfoState and the flags are fields of the base class, I cannot simply make them volatile here.

The delays themselves are fine, and so is the rule that one flag stops a second timer from being armed. What is wrong is only where the expiry is acted on. So I keep the flags and the exact random ranges, and swap each sleeping thread for a deadline. When a timer is armed, I store System.currentTimeMillis() plus the same random delay in a field. Every call to ufoboss() then compares the current time against the pending deadlines and acts on the game thread.

The code suggests another option: count frames instead of milliseconds. That would also make the timers stop while the game is paused. But the frame rate is not fixed anywhere in this class, so turning 8500 ms into a frame count would change how the fight feels. Wall-clock deadlines keep the timing as it is today, including the fact that time spent paused still counts, and fix only the cross-thread writes.

Because the dive and rise timers share ufosleeping, at most one of them is pending at a time. That lets me use one deadline, ufoWakeTime, together with ufoWakeState, the state to enter when it expires: 3 for a dive, 4 for a climb. The laser gets its own deadline, ufoLaserTime. These fields are new and private in spirit. They sit next to win and change nothing callers use; the field ub in GameScreen is still built with new UfoBoss(30000, 100) as before.

The expiry checks go inside the UfoState != 9 block, after the edge transitions and before the arming code. When the wake deadline has passed and ufosleeping is set, UfoState takes ufoWakeState and the flag clears. When the laser deadline has passed and ufolasersleeping is set, ufoshoot() runs and that flag clears. After that, the arming blocks run just as the old code did. A dive that fires this frame leaves the state at 3, so nothing re-arms. A shot that fires in state 1 or 2 clears the laser flag, so the next shot is armed in the same call.

ufoshoot() still checks for state 1 or 2 before spawning. So a laser deadline that runs out while the ufo is diving, sitting low or climbing just clears the flag and fires nothing. That matches the old thread, which also called ufoshoot() unconditionally after its sleep and relied on that check. I keep the comment that explains this and move it next to the new check.

Death needs some care. die() sets UfoState = 9. Since the whole timer section sits inside the state-not-9 block, no pending deadline can fire after that. The old dive and rise threads returned early when they saw 9 and left ufosleeping set. Now ufosleeping is simply never cleared after death, which comes to the same thing. The old laser thread did not actually stop at state 9: it called interrupt() on itself, which only sets a flag, and then went on to ufoshoot(), which did nothing at state 9. Under the new code, no laser deadline is even looked at after death. That is the same visible result, without the odd interrupt.

The comment in die() says state 9 blocks "every timer thread's state change". That stays true in meaning, but there are no timer threads any more, so I reword it to talk about timers. The header comment says timer threads shoot and set states, and that UfoState and the sleeping flags are shared with those threads. Both become false, so I rewrite that part. The header should say the timers are armed and checked on the game thread, and that only the death sequence still runs on its own thread.

I am leaving the death sequence in die() alone. It sets speedX, speedY and finally win from its own thread over about 6500 ms. Moving it onto the game thread would mean ai() has to keep running for a dead enemy, and whether the screen still calls ai() after death still has to be checked. If it does not, win would never turn true. That is a larger and riskier change than this fix needs, and it neither touches the laser list nor fights with state transitions, because the state is already pinned at 9.

Here is an example. Suppose the boss first touches the right edge at time T and rand gives 1500 for the dive delay. Today a thread sleeps 10000 ms and writes UfoState = 3 at whatever instant it wakes, perhaps halfway through a frame. With deadlines, ufoWakeTime is T + 10000 and ufoWakeState is 3. A frame at T + 9990 sees now < ufoWakeTime and stays in state 1. The first frame at or after T + 10000 switches to 3 before the speeds are chosen. The same frame therefore sets movementSpeed 0 and speedY 3, not a mix of state-1 and state-3 handling.

For the laser, say rand gives 500, so the deadline is T + 1500. Today, at T + 1500 the background thread calls ufolaser.add while the game thread may be iterating ufolaser. With the change, the add happens inside ufoboss() on the frame that first sees now >= T + 1500, before any iteration of the list later in that frame. The laser still appears at centerX, centerY + 73 and the sound still plays.

One edge case is ufolasersleeping starting out true. The constructor only resets ufosleeping, so the laser flag comes from the base class, where it is probably false. If it were true, the old code would never have shot. The new code would instead run the expiry with ufoLaserTime at 0, which fires immediately: ufoshoot() does nothing in state 0, and the flag clears. That outcome is harmless and arguably better. Otherwise, nothing a caller can observe changes besides which thread does the work.

A test should fix the clock or stub the timing. It should check that after arming in state 1, repeated ufoboss() calls leave the state at 1 until the stored deadline, and switch it to 3 on the first call past it. It should check that ufolaser grows only during a ufoboss() call in state 1 or 2. It should check that once die() has set state 9, further calls change neither the state nor the laser list.

@@ -1,11 +1,12 @@
 /*
  * Runs a boss enemy as a numbered state machine. ai() resets its hit rects and the four
  * screen-edge boxes, then ufoboss() switches UfoState on edge contact and sets speeds for that
- * state before super.ai() applies them. States 1 and 2 sweep at y 100 while timer threads shoot
- * and later set state 3 to dive; state 3 falls to the bottom box, states 5 and 6 sweep at y 350,
- * and a timer sets state 4 to climb back. die() sets state 9 and plays a timed explosion sequence
- * on its own thread, ending with win true. UfoState and the sleeping flags are shared with those
- * threads.
+ * state before super.ai() applies them. States 1 and 2 sweep at y 100 while timers shoot and
+ * later set state 3 to dive; state 3 falls to the bottom box, states 5 and 6 sweep at y 350,
+ * and a timer sets state 4 to climb back. The timers are millisecond deadlines that ufoboss()
+ * arms and checks on the game thread, so state changes and laser spawns never come from another
+ * thread. die() sets state 9 and plays a timed explosion sequence on its own thread, ending with
+ * win true; only that death thread shares fields with the game thread.
  */
 package bass.game;
 
@@ -14,6 +15,11 @@
 public class UfoBoss extends Enemy {
 	//UfoState is used to determine the ufo's state. 0 = start, 9 = die (all ai stops)
 	boolean win = false;
+	// Deadlines in System.currentTimeMillis() time. The dive and rise timers share ufosleeping,
+	// so one deadline and the state to enter when it runs out are enough for both.
+	long ufoWakeTime = 0;
+	int ufoWakeState = 0;
+	long ufoLaserTime = 0;
 	/**
 	 * The boss starts in state 0, which does nothing until its hit rect reaches the right edge
 	 * box.
@@ -75,67 +81,43 @@
 			if (UfoState == 5)
 				UfoState = 6;
 		}
+		long now = System.currentTimeMillis();
+		// A timer that has run out moves the ufo on here, on the game thread. If die() ran while
+		// a timer was waiting, this block is skipped and ufosleeping stays true, so no new dive
+		// or rise timer can start.
+		if (ufosleeping && now >= ufoWakeTime) {
+			UfoState = ufoWakeState;
+			ufosleeping = false;
+		}
+		if (ufolasersleeping && now >= ufoLaserTime) {
+			// ufoshoot() checks the state again, so no laser fires if the ufo left
+			// states 1 and 2 during the wait.
+			ufoshoot();
+			ufolasersleeping = false;
+		}
 		if (UfoState == 1 || UfoState == 2){
-			// The flag, set before the thread starts, stops a second timer thread from starting while
+			// The flag, set when the timer is armed, stops a second timer from being armed while
 			// one is still waiting.
 			if (ufosleeping == false){
 			ufosleeping = true;
-			new Thread(){
-			    public void run(){
-			        try {
-			            //wait a random time before diving down
-			            Thread.sleep(rand.nextInt(5000)+8500);
-			            // If die() ran during the wait, this returns with ufosleeping still true,
-			            // so no new dive timer can start.
-			            if (UfoState == 9)
-			            	return;
-			            UfoState = 3;
-			            ufosleeping = false;
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			    }  
-			}.start();
+			//wait a random time before diving down
+			ufoWakeTime = now + rand.nextInt(5000)+8500;
+			ufoWakeState = 3;
 			}
 		}
 		if (UfoState == 1 || UfoState == 2){
 			if (ufolasersleeping == false){
 			ufolasersleeping = true;
-			new Thread(){
-			    public void run(){
-			        try {
-			            //wait a random time before the next shot
-			            Thread.sleep(rand.nextInt(2000)+1000);
-			            if (UfoState == 9)
-			            	Thread.currentThread().interrupt();
-			            // ufoshoot() checks the state again, so no laser fires if the ufo left
-			            // states 1 and 2 during the wait.
-			            ufoshoot();
-			            ufolasersleeping = false;
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			    }  
-			}.start();
+			//wait a random time before the next shot
+			ufoLaserTime = now + rand.nextInt(2000)+1000;
 			}
 		}
 		if (UfoState == 5 || UfoState == 6){
 			if (ufosleeping == false){
 			ufosleeping = true;
-			new Thread(){
-			    public void run(){
-			        try {
-			            //wait a random time before rising back up
-			            Thread.sleep(rand.nextInt(2000)+1500);
-			            if (UfoState == 9)
-			            	return;
-			            UfoState = 4;
-			            ufosleeping = false;
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			    }  
-			}.start();
+			//wait a random time before rising back up
+			ufoWakeTime = now + rand.nextInt(2000)+1500;
+			ufoWakeState = 4;
 			}
 		}
 		}if (UfoState == 4){
@@ -189,7 +171,7 @@
 	
 	@Override
 	public void die(){
-		// State 9 blocks every edge transition and every timer thread's state change.
+		// State 9 blocks every edge transition and every timer's state change or shot.
 		UfoState = 9;
 		dead = true;
 		GameScreen.stoptime = true;
